Selecting a run of neighbouring sectors means every caller must build the full index array by hand, which is repetitive and prone to off-by-one mistakes. Let callers of this class give just the first and last sector, both included, and reject a reversed run with IllegalArgumentException.

The only way these lines offer to choose several sectors is setSectorIndices, a native method that takes an int array. Neighbouring sectors are a natural choice on a cyclic model, yet a caller who wants sectors 3 through 6 has to allocate four slots and fill them with 3, 4, 5 and 6. The usual slip is in the length, where 6 - 3 gives three slots and silently loses the last sector.

I add setSectorIndexRange, which takes both ends, builds the array in Java and passes it to setSectorIndices. Another native method would need a matching function in the loaded library, whereas the existing setter already accepts exactly the data I want to send. I prefer a distinct name to a two-int overload of setSectorIndices, because a call with 3 and 6 could then be misread as choosing just those two sectors. The method declares the same NXException and RemoteException, since the native call underneath can raise either.

With 3 and 6 the new method hands over 3, 4, 5, 6; with 4 and 4 it hands over the single index 4. With 6 and 3 it throws IllegalArgumentException before any native call. A run that wraps from the last sector back to the first would look reversed too, but expanding it needs the sector count, which neither argument carries, so the caller still passes an explicit array for that. I do not check whether an index exists in the model; that is probably for the native side to judge.

The header comment says each getter and setter is declared native, which stops being true, so it has to name the exception. The method lives on this class only, so code that holds the CyclicSymmetricParameters interface needs a declaration there before it can call it. A test should override setSectorIndices to capture the array, then pin down the inclusive end, the single-sector case and the reversed case, where nothing may be passed on.

@@ -1,5 +1,6 @@
 /*
- * Binds the cyclic symmetric result parameters to native code: each getter and setter is declared
+ * Binds the cyclic symmetric result parameters to native code: each getter and setter, except
+ * setSectorIndexRange, which builds an array here and passes it to setSectorIndices, is declared
  * native, so reading or changing the result option, original-result option, sector criteria,
  * sector and envelope values and sector indices runs in the loaded library and may fail with
  * NXException or RemoteException. The constructor hands the remoting protocol to the tagged-object
@@ -51,4 +52,21 @@
 
     public native void setSectorIndices(int[] indices)throws NXException, RemoteException;
 
+    // Passes every index from firstIndex to lastIndex, both included, to setSectorIndices.
+    // A run that wraps past the last sector needs the sector count, so it is not expanded here;
+    // pass such a selection to setSectorIndices directly.
+    public void setSectorIndexRange(int firstIndex, int lastIndex)throws NXException, RemoteException
+    {
+        if (lastIndex < firstIndex)
+        {
+            throw new IllegalArgumentException("Last sector index " + lastIndex + " is below first sector index " + firstIndex);
+        }
+        int[] indices = new int[lastIndex - firstIndex + 1];
+        for (int i = 0; i < indices.length; i++)
+        {
+            indices[i] = firstIndex + i;
+        }
+        setSectorIndices(indices);
+    }
+
 }
